On the flight order form, a passenger row with an empty ID type, ID number, birthday or phone shows only a pale grey prompt, and that look never changes. The order screen cannot make the gaps stand out when the user tries to continue, nor ask the list which passenger is incomplete.

Let the screen switch the prompts of empty required fields to the warning color and back, find the first incomplete passenger, and get the names of that passenger's missing fields to show the user. A birthday counts as missing only when the ID type is not 身份证. Until a screen asks for this, rows must look as they do today.

Each row handles four details that the traveller or booker may still have to fill in: ID type, ID number, birthday and phone. When one is empty, getView writes a prompt such as 请填写证件号 or 请填写手机号码 and paints it with color_cdcdcd. When it is filled, the text is painted with color_1e1e1e. Those are the only two states for each field, so an empty field looks the same when the form is first opened and when somebody is trying to go on with a half-filled passenger.

The cause is that the adapter keeps the knowledge of what is empty to itself. The checks are written inline in getView and their only result is a grey prompt. Nothing outside can ask whether a passenger is complete, and nothing can tell the adapter that the time for gentle prompts is over. TripFlightCreateOrderPersonalActivity holds this adapter and creates it with a context and an UpdateOrderFee, so that activity is the natural place to ask both questions. It would otherwise have to repeat the same field rules on its own.

I want three small things available to a screen: a switch that turns the prompts of empty fields to the warning color, a lookup for the first passenger with something missing, and the names of the missing fields for one passenger. Together they cover a failed attempt to continue: turn the switch on, scroll to the position, and put the names in a message. The adapter should not scroll or show messages itself, because it knows neither the list view nor the moment of submission.

The switch is a boolean field, mHighlightMissing, that starts as false. I prefer a setter to a new constructor argument for two reasons. The existing construction with a context and a listener has to keep working as it is, and the state really does change during the life of the form: off while the user is typing, on after an attempt to continue, and perhaps off again. The setter redraws only when the value changes, so asking for the same state twice costs nothing.

An alternative would be to remember the position of the offending passenger and color only that row. I reject it because the delete button removes entries from mList, and a stored position would then point at a different passenger. A mode that applies to every row has no position to keep in step. Each bind looks at the passenger in front of it and decides from the data alone.

For the rules themselves I want one place that says what missing means. Four small predicates, one per field, serve both getView and the new lookup. If the lookup had its own copy of the conditions, the screen could one day announce a gap that no row shows, or a row could show a prompt that the lookup passes over. With shared predicates, the fields named for a passenger are exactly those whose prompts the row displays.

The birthday is the one rule that depends on another field. For ID type 身份证 the row hides both birthday views, so asking for a birthday there would send the user to a field that is not on the screen. The predicate therefore reports a birthday as missing only when the type is something else and Birthday is empty. An empty ID type counts as something else, which agrees with the present branch: the birthday prompt is visible in that case too. The lookup then does not depend on whether a row has already been drawn.

Pulling the 身份证 test into a helper lets me write it as a plain equals on the constant. The present condition first checks that the type is not null or empty and then compares it. The constant's equals already returns false for null and for an empty string, so the outcome is the same for every input. The phone check keeps using StringUtils.isEmpty while the other fields keep isNullOrEmpty. I do not know that the two treat every string alike, and this is not the occasion to change which phones count as empty.

Drawing the prompt also becomes one helper that takes the text view and the prompt text. It sets the text and then picks warning_hint or color_cdcdcd according to the switch. The warning color is already in use in this adapter for the unmatched standard icon, so the form gains no new shade. Because the helper sets the color on every call, and the filled branches still set color_1e1e1e themselves, a recycled row cannot carry a warning color over to a passenger whose field is filled.

Take a passenger with ID type 护照, an empty ID number, an empty Birthday and a phone filled in. Today the row shows 请填写证件号 and 请填写出生日期, both in color_cdcdcd, and there is nothing to call to learn that. With the switch off, the row is the same as before. With it on, those two prompts use warning_hint while the ID type and the phone stay in color_1e1e1e, and the names returned for that position are 证件号、出生日期.

Now take a passenger with ID type 身份证, no ID number and no phone. Today there are two grey prompts and no birthday views. With the switch on, the two prompts take the warning color, the birthday stays hidden, and the names are 证件号、手机号码, with no mention of a birthday even if Birthday is empty. If this passenger is second in the list and the first is complete, the lookup returns 1. When everyone is complete it returns -1, and it does the same when no list has been set yet.

The passenger name stays outside these rules. The row simply sets PassengerName as text and has no prompt for an empty one, so there is nothing to recolor, and inventing a prompt would change how the form looks today. The names come back as one string joined with 、 because the expected use is a message to the user, and an empty string is a clear sign that nothing is missing.

One consequence deserves a thought: the switch stays on until the screen turns it off. A passenger added afterwards with gaps is painted in the warning color at once. I think that is right for a user who has already tried to continue, and a screen that disagrees can switch it off. Turning it off automatically inside the adapter would be a guess about the flow of the form, so I leave that choice with the screen.

Tests should pin down that a fresh adapter still paints empty fields with color_cdcdcd, that the switch changes only the empty ones, and that switching back restores the grey. They should also cover the birthday rule for 身份证, for another type and for an empty type, the order and joining of the names, and the lookup for an empty list, a complete list and a gap in a later passenger. Reusing a row from an incomplete passenger for a complete one is worth a case as well, since stale colors are the usual fault in this kind of view code.

@@ -5,7 +5,8 @@
  * choose between showing the ID number in full or masked. getView also fills the ID type,
  * birthday, phone and standard icon, and for ID type 身份证 writes a birthday derived from the ID
  * number back into the passenger. The delete button reports to the UpdateOrderFee listener,
- * removes the row and then asks the listener to update.
+ * removes the row and then asks the listener to update. The screen can ask which passenger still
+ * lacks a required field and have the hints of such fields drawn in the warning color.
  */
 package com.lanvedor.adapter;
 
@@ -72,12 +73,109 @@
      */
     private String mStaffId = null;
 
+    /**
+     * Whether the hints of empty required fields are drawn in the warning color instead of light
+     * grey; stays off until the screen asks for it.
+     */
+    private boolean mHighlightMissing = false;
+
     public FlightPassengersAdapter(Context c, UpdateOrderFee updateOrderFee) {
         super(c);
         mUpdateOrderFee = updateOrderFee;
         AccountInfo info = Na517Application.getInstance()
                 .getAccountInfo();
         mStaffId = info.getmStaffIDForPay();
+    }
+
+    /**
+     * Switches the warning color for the hints of empty required fields on or off, and redraws the
+     * rows when the setting changes. It stays on until it is switched off again.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (mHighlightMissing == highlightMissing) {
+            return;
+        }
+        mHighlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first passenger with an empty required field, or -1 when every
+     * passenger is complete or no list has been set.
+     */
+    public int findFirstIncomplete() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getMissingFields(i).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the empty required fields of the passenger at the given position, in
+     * row order and joined with 、, or an empty string when nothing is missing.
+     */
+    public String getMissingFields(int position) {
+        FlightCommonPassanger passenger = mList.get(position);
+        StringBuilder fields = new StringBuilder();
+        if (isIdTypeMissing(passenger)) {
+            appendField(fields, "证件类型");
+        }
+        if (isIdNumberMissing(passenger)) {
+            appendField(fields, "证件号");
+        }
+        if (isBirthdayMissing(passenger)) {
+            appendField(fields, "出生日期");
+        }
+        if (isPhoneMissing(passenger)) {
+            appendField(fields, "手机号码");
+        }
+        return fields.toString();
+    }
+
+    private void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(name);
+    }
+
+    private boolean isIdCard(FlightCommonPassanger passenger) {
+        return "身份证".equals(passenger.PassengerIdType);
+    }
+
+    private boolean isIdTypeMissing(FlightCommonPassanger passenger) {
+        return StringUtils.isNullOrEmpty(passenger.PassengerIdType);
+    }
+
+    private boolean isIdNumberMissing(FlightCommonPassanger passenger) {
+        return StringUtils.isNullOrEmpty(passenger.PassengerIdNumber);
+    }
+
+    /**
+     * A 身份证 passenger never lacks a birthday, because the row hides that field.
+     */
+    private boolean isBirthdayMissing(FlightCommonPassanger passenger) {
+        return !isIdCard(passenger) && StringUtils.isNullOrEmpty(passenger.Birthday);
+    }
+
+    private boolean isPhoneMissing(FlightCommonPassanger passenger) {
+        return StringUtils.isEmpty(passenger.CreateOrderPhoneNum);
+    }
+
+    /**
+     * Shows the hint of an empty field. The color is set on every call, so a recycled row follows
+     * the current highlight setting.
+     */
+    private void showFieldHint(TextView view, String hint) {
+        int colorId = mHighlightMissing ? com.na517.R.color.warning_hint
+                : com.na517.approval.R.color.color_cdcdcd;
+        view.setText(hint);
+        view.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -103,14 +201,13 @@
 
         FlightCommonPassanger passenger = mList.get(position);
         vh.mTvPassengerName.setText(passenger.PassengerName);
-        if (!StringUtils.isNullOrEmpty(passenger.PassengerIdType)) {
+        if (!isIdTypeMissing(passenger)) {
             vh.mTvPassengerIdType.setText(passenger.PassengerIdType);
             vh.mTvPassengerIdType.setTextColor(mContext.getResources().getColor(com.na517.approval.R.color.color_1e1e1e));
         } else {
-            vh.mTvPassengerIdType.setText("证件类型");
-            vh.mTvPassengerIdType.setTextColor(mContext.getResources().getColor(com.na517.approval.R.color.color_cdcdcd));
-        }
-        if (!StringUtils.isNullOrEmpty(passenger.PassengerIdNumber)) {
+            showFieldHint(vh.mTvPassengerIdType, "证件类型");
+        }
+        if (!isIdNumberMissing(passenger)) {
             // Shows the number in full when the passenger is not an executive, or when its
             // staffTMCInfo.StaffID equals the cached staff ID; e.g. IsExecutives true with a
             // different or missing StaffID goes to the masked branch, which passes
@@ -127,11 +224,10 @@
                 vh.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(com.na517.approval.R.color.color_1e1e1e));
             }
         } else {
-            vh.mTvPassengerIdNumber.setText("请填写证件号");
-            vh.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(com.na517.approval.R.color.color_cdcdcd));
+            showFieldHint(vh.mTvPassengerIdNumber, "请填写证件号");
         }
         //证件为身份证则组合体现生日时间
-        if(!StringUtils.isNullOrEmpty(passenger.PassengerIdType) && "身份证".equals(passenger.PassengerIdType)){
+        if(isIdCard(passenger)){
             if(!StringUtils.isNullOrEmpty(passenger.PassengerIdNumber)) {
                 // Overwrites the model's Birthday from the ID number on every bind, so the stored
                 // birthday follows the ID number even though both birthday views are hidden.
@@ -144,23 +240,21 @@
             // for an earlier 身份证 passenger.
             vh.mTvPassengerBirth.setVisibility(View.VISIBLE);
             vh.mTvPassengerBirthday.setVisibility(View.VISIBLE);
-            if(!StringUtils.isNullOrEmpty(passenger.Birthday)){
+            if(!isBirthdayMissing(passenger)){
                 vh.mTvPassengerBirthday.setText(StringUtils.formatBrithday(passenger.Birthday));
                 vh.mTvPassengerBirthday.setTextColor(mContext.getResources().getColor(com.na517.approval.R.color.color_1e1e1e));
             }else{
-                vh.mTvPassengerBirthday.setText("请填写出生日期");
-                vh.mTvPassengerBirthday.setTextColor(mContext.getResources().getColor(com.na517.approval.R.color.color_cdcdcd));
-            }
-        }
-
-        if (!StringUtils.isEmpty(passenger.CreateOrderPhoneNum)) {
+                showFieldHint(vh.mTvPassengerBirthday, "请填写出生日期");
+            }
+        }
+
+        if (!isPhoneMissing(passenger)) {
             // A non-empty phone is shown through hideMiddleStr with 4 as its first argument rather
             // than as typed.
             vh.mTvPhone.setText(StringUtils.hideMiddleStr(4, passenger.CreateOrderPhoneNum));
             vh.mTvPhone.setTextColor(mContext.getResources().getColor(com.na517.approval.R.color.color_1e1e1e));
         } else {
-            vh.mTvPhone.setText("请填写手机号码");
-            vh.mTvPhone.setTextColor(mContext.getResources().getColor(com.na517.approval.R.color.color_cdcdcd));
+            showFieldHint(vh.mTvPhone, "请填写手机号码");
         }
 
         vh.mIvDeleteBtn.setOnClickListener(new View.OnClickListener() {
